When an iModified row with a null text field is read back from a Parcel, it fails with a NullPointerException that does not say which field was null or which material row it was. A receipt holds a list of these rows and each row has eight text fields, so the crash gives almost nothing to work with. The failure should name every text field that was null and identify the row by its id, resCode and resName. It should still be a NullPointerException, and complete rows and the parcel format should stay as they are.

createFromParcel builds an iModified directly from the parcel, and it reads each of the eight String values with readString()!!. If one of them is null, the !! operator throws a NullPointerException on the spot. That exception carries no word about the field, and several of these reads share one source line, so even the line number in the stack trace leaves a few candidates. The row itself is not mentioned either.

The fields are declared non-null, so it is fair to ask how a null gets there at all. The usual route is a JSON parser that sets fields by reflection: Kotlin's null checks do not run there, and a key that is absent from the response leaves null in a String property. These rows probably arrive that way, though I still have to confirm which parser is in use. The write side does not stop such a row, because writeString accepts null and stores it as null. The problem therefore only surfaces on the next read, some distance from its cause.

The context matters because mtReceives holds its rows as a List<iModified>. When one row out of many is incomplete, whoever investigates needs to know which material it is and which fields are empty. From the present exception they can learn neither, and would have to compare the whole server response by hand.

The smallest fix would be to replace each !! with an elvis expression that throws with the field name. I decide against it because it still stops at the first null. A response that omits one optional text probably omits others too, so the reader would fix one field only to meet the next. It would also fail before id has been read, since id comes after ctId and most of the other values, and then the message could not identify the row properly.

Instead I read the whole row first and collect the names of the null fields in a list. A small helper, readText, reads one string; if it is null, the helper records the field name and returns the text "null" as a placeholder. Once all values are read, createFromParcel checks the list. If it is empty, the row is returned; otherwise the exception is thrown. The placeholder never reaches a caller, because any row that contains it is discarded by that throw. It also reads naturally in the message, where a null id appears as id=null.

Take a row with resCode "C-07", resName "Cement" and id "d5", where resSpec and ctId are null. With the present lines the read fails at resSpec, the fifth value, with an exception that names nothing, and ctId is never reached. With the new lines all values are read, and the message is "iModified cannot be read from the parcel, null in resSpec, ctId (id=d5, resCode=C-07, resName=Cement)". That tells me the material and both gaps at once.

A second case is a row that has no id yet, with resCode also null and resName "Cement". The message then says "null in resCode, id (id=null, resCode=null, resName=Cement)". This is why I include three identifying values rather than id alone: a newly created record may well have no id, and the name or code can still point to it. If the server ever sends the literal text "null" as a value, it is not mistaken for a missing one, because only the list of names decides whether to throw.

I keep the exception type as NullPointerException. The !! operator throws that type or a subclass of it, depending on the Kotlin version, so a caller that catches NullPointerException keeps working. I also consider rejecting the null in writeToParcel, which would be nearer the cause, but I leave that alone. Writing such a row succeeds today, and a parcel that is written and never read back would start to crash. Replacing null with an empty string is no better, since it would hide bad data on its way into a receipt.

The order and the types of the reads must not move, because the write order is the wire format and the values are read by position. The string reads keep their places, and the int and double reads between them are the same calls in the same order. I put each string read on its own line so that its name can be checked against the write order at a glance. A wrong name there would not break any read, but it would make the message misleading. The comments on the class and on writeToParcel should also say that a null is written as it is and reported on reading.

A test should write a complete row, rewind the parcel, and check that the row read back equals the one written. A second test needs a row with nulls in two separated fields such as resSpec and ctId, which has to be built by reflection or by writing the values to the parcel by hand. It should expect a NullPointerException whose message contains both field names and the identifying values. Passing each of the eight strings as null in turn would also pin every name to its position.

@@ -5,6 +5,9 @@
 
 /**
  * One material row of a project receipt, in the iModified list of mtReceiveItem/saveBatch.
+ *
+ * The String fields are declared non-null, but a JSON parser that sets fields by reflection can
+ * still leave null in them. Such a row cannot be read back from a Parcel.
  */
 data class iModified(
         var isNewRecord: Int,//是否新建记录
@@ -36,6 +39,7 @@
 ) : Parcelable {
     /**
      * The write order is the wire format: createFromParcel reads these 26 values by position.
+     * A null left in a String field is written as it is, and createFromParcel reports it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isNewRecord)
@@ -66,6 +70,14 @@
         parcel.writeString(receiveId)
     }
 
+    /**
+     * Names the String fields that were null in the parcel, and the row they belong to.
+     */
+    private fun missingMessage(missing: List<String>): String {
+        return "iModified cannot be read from the parcel, null in " + missing.joinToString() +
+                " (id=" + id + ", resCode=" + resCode + ", resName=" + resName + ")"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,15 +86,46 @@
      * Android looks up a static field named CREATOR, so this companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<iModified> {
+        /**
+         * @throws NullPointerException if any String field is null in the parcel; the message
+         * names all such fields and the row
+         */
         override fun createFromParcel(parcel: Parcel): iModified {
+            val missing = ArrayList<String>()
             // Fields are read in the same order writeToParcel writes them
-            return iModified(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(),
+            val row = iModified(parcel.readInt(),
+                    readText(parcel, "resId", missing),
+                    readText(parcel, "resCode", missing),
+                    readText(parcel, "resName", missing),
+                    readText(parcel, "resSpec", missing),
+                    readText(parcel, "resUnit", missing),
+                    parcel.readDouble(), parcel.readDouble(),
                     parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
                     parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
                     parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                    parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readDouble(), parcel.readString()!!)
+                    readText(parcel, "ctId", missing),
+                    parcel.readInt(), parcel.readInt(),
+                    readText(parcel, "id", missing),
+                    parcel.readDouble(),
+                    readText(parcel, "receiveId", missing))
+            // Checked after the last read, so that the message covers the whole row
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(row.missingMessage(missing))
+            }
+            return row
+        }
+
+        /**
+         * Reads one String field. If it is null, its name is added to missing and the text "null"
+         * is returned in its place; createFromParcel never returns a row that contains it.
+         */
+        private fun readText(parcel: Parcel, name: String, missing: MutableList<String>): String {
+            val text: String? = parcel.readString()
+            if (text == null) {
+                missing.add(name)
+                return "null"
+            }
+            return text
         }
 
         override fun newArray(size: Int): Array<iModified?> {
